The rewards webview receiver passes every close broadcast to its listener the moment it arrives, even when the screen that owns it is paused and in no state to close. A second broadcast closes the screen again.

Let the owner of the receiver say when it is not ready. A close that arrives in that time should be kept and passed on once when the owner is ready again, however many broadcasts came in. A kept close should also survive the screen being destroyed and recreated. Owners that never ask for this must see today's behaviour.

The receiver has one job: when a broadcast with the right action comes in, it tells its listener to close. At present there is nothing between the two. Once the listener is known to be non-null, onReceive takes one of two branches depending on the parity of step, and both call onCloseListener.onClose() directly. The only state the instance holds is the listener itself, so it has no way of knowing whether the screen behind that listener can act on the call.

That matters because the owner is a screen. CatalogActivity creates the receiver with a listener of its own, and an activity goes through periods when it is paused or stopped. Whether a broadcast can reach the receiver then depends on when the activity registers and unregisters it, which still has to be checked. If it stays registered across a pause, the close runs against a screen that is in the background. If it is unregistered on pause, the close is simply missed. Neither is good, and the receiver offers the activity no third choice.

I could leave this to the listener: the activity would keep its own flag, test it in onClose and replay the call later. That puts the bookkeeping in every owner, and the part that is easy to get wrong, collapsing several requests into one and clearing the flag at the right moment, would be written again each time. The receiver already sits at the point where the request arrives and already owns the reference to the listener, so the waiting belongs there. The owner then only has to say when it is ready.

So the receiver gets two small pieces of state. held says that requests must wait, and closePending says that at least one is waiting. hold() sets the first. release() clears both and, if something was waiting, calls onClose before it returns. A boolean is enough for the waiting request, since a close carries no data: the callback takes no arguments, and closing the same screen three times means nothing more than closing it once. A queue or a counter would only bring back the repeated calls I want to avoid.

Take three matching broadcasts that arrive while the activity is paused and its receiver is still registered. With the present lines, onClose runs three times, each during its own onReceive, while the activity is in the background. With the new lines, and hold() called on pause, the first broadcast sets closePending to true, the other two set it to true again, and onClose has run zero times. When the activity resumes and calls release(), onClose runs exactly once. A further release() finds closePending false and calls nothing.

Now take an owner that never calls hold(). held starts as false, so requestClose goes straight to onCloseListener.onClose(), inside onReceive and once per broadcast, just as today. Two broadcasts still give two calls. I keep that on purpose: collapsing requests outside a hold would alter what existing owners get, and nothing in the need calls for it. The constructor keeps its signature too, so the activity's present construction is unaffected.

The order inside release() deserves care. onClose is foreign code and may well lead back into the receiver, for instance by calling hold() again. I therefore copy closePending into a local, reset both fields, and only then make the call. If the listener calls hold() from within onClose, that hold stands after release() returns, because nothing is written after the callback. If onClose throws, the exception reaches the caller of release() and the request counts as delivered, so a later release() does not try it again.

Both branches in onReceive have to go through the same helper. If only one did, whether a hold is respected would depend on the parity of step, which has nothing to do with the screen. The second branch also goes on, after the callback, to call superHashCode on a null reference and rethrow what comes of it. I leave that alone: it still happens after the request, whether the request was delivered or kept. The comment above the test says that onClose is called in both branches, and that stops being true during a hold, so its wording has to follow.

A hold in memory does not cover everything. An activity that is in the background can be destroyed and later created anew, and the new instance builds a new receiver whose fields are all false. The kept close would vanish precisely in the situation the hold is meant for. For that reason the receiver can write its pending state to a Bundle and read it back. Restoring a pending close also sets held, so nothing fires while the activity is still being created; the callback waits for release(), which the owner calls on resume anyway. That also keeps one simple rule intact: closePending is only true while held is true.

restoreState accepts a null Bundle, because that is what an activity gets on its first creation, and a Bundle without the key reads as false. In both cases the receiver stays as it was. A null listener needs one thought as well. onReceive never reaches the request in that case, so nothing is kept, but a restored state could still mark a close as pending on such an instance. release() therefore checks the listener before it calls it.

I add no locking. A receiver gets its broadcasts on the main thread unless it is registered with another handler, and the lifecycle methods that would call hold() and release() run there too. The comments on the listener field and on the callback interface do need adjusting, since the latter promises one call for each matching broadcast.

A test should pin down that an unheld receiver still calls onClose for every matching broadcast, that several requests during a hold yield no call until release() and one call then, and that a second release() stays silent. It should also save a pending close, restore it into a fresh receiver, and see the callback only at release(). A listener that calls hold() inside onClose is worth a case of its own. Wiring the activity's pause and resume to these methods is a separate step in that class.

@@ -3,29 +3,90 @@
  * intent's action equals a string built by decode. decode splits int pairs into chars, passes them
  * through CharBlockCipher with a clone of cipherKey and trims the result to a length. The statics
  * controlCounter and controlState are rewritten by onReceive and decode, and their parity decides
- * which of two comparisons onReceive makes.
+ * which of two comparisons onReceive makes. Between hold and release the listener is not called;
+ * a close request that arrives then is remembered and passed on once by release.
  */
 package br.com.daldadex.sdk.android.loyalty.core.presentation.rewardsprogram;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewConfiguration;
 
 import support.CharBlockCipher;
 
 public class WebviewOPReceiver extends BroadcastReceiver {
+    // Bundle key under which saveState keeps a remembered close request.
+    private static final String STATE_CLOSE_PENDING = "webview_close_pending";
+
     // Counters that drive the opaque branch predicates.
     private static int controlState;
     private static int controlCounter = 1;
     private static int[] cipherKey = {};
     /**
-     * May be null; onReceive then matches the action but calls nothing.
+     * May be null; onReceive then matches the action but calls and remembers nothing.
      */
     private OnCloseListener listener;
+    /**
+     * While true, close requests are remembered instead of being passed to the listener.
+     */
+    private boolean held;
+    /**
+     * Set when a close request arrives during a hold. Only ever true while held is true.
+     */
+    private boolean closePending;
 
     public WebviewOPReceiver(OnCloseListener onCloseListener) {
         listener = onCloseListener;
+    }
+
+    /**
+     * Keeps close requests from the listener until release is called. All requests that arrive in
+     * the meantime count as one.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold. If a close request was remembered, calls onClose once before returning.
+     */
+    public void release() {
+        boolean deliver = closePending;
+        // Reset before the callback, so that a hold started by onClose stays in force.
+        held = false;
+        closePending = false;
+        if (deliver && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Writes to outState whether a close request is being remembered.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    /**
+     * Takes over a close request written by saveState. The receiver is then held, and the listener
+     * is called by release. savedState may be null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_CLOSE_PENDING, false)) {
+            held = true;
+            closePending = true;
+        }
+    }
+
+    // Calls the listener at once, or remembers the request during a hold.
+    private void requestClose(OnCloseListener onCloseListener) {
+        if (held) {
+            closePending = true;
+        } else {
+            onCloseListener.onClose();
+        }
     }
 
     @Override
@@ -50,11 +111,11 @@
             if ((onCloseListener != null ? 5 : 84) != 84) {
                 int step = controlState + 107;
                 controlCounter = step % 128;
-                // step parity picks a branch, and onClose is called in both.
+                // step parity picks a branch, and the close is requested in both.
                 if ((step % 2 == 0 ? 1 : fallback) != 1) {
-                    onCloseListener.onClose();
+                    requestClose(onCloseListener);
                 } else {
-                    onCloseListener.onClose();
+                    requestClose(onCloseListener);
                     try {
                         ((WebviewOPReceiver) null).superHashCode();
                     } catch (Throwable e) {
@@ -99,7 +160,8 @@
     }
 
     /**
-     * Package-private callback, invoked once for each matching broadcast while a listener is set.
+     * Package-private callback, invoked once for each matching broadcast while a listener is set,
+     * or once by release for all the broadcasts that arrived during a hold.
      */
     interface OnCloseListener {
         void onClose();
